When the live detail panel meets something it does not expect, it crashes with an error that explains little. A live without a content type code takes down the whole panel, although only its heading is affected. A provider id that is not a number crashes the app on tap. After recreation, a missing live or an unsuitable host activity ends in a bare null or cast failure.

Incomplete live data should cost only the part it affects and leave a warning in the log. A missing argument or a wrong host should still fail, but with an IllegalStateException saying what was expected and, for a host, what was found.

The failures in this fragment fall into two groups, and the present code treats them alike. One group is incomplete or odd data in the live itself: no content type code, or a provider id that does not parse. The other is a mistake in how the fragment is used: no live in the arguments, or a host activity of the wrong kind. Both currently end in an exception from `!!`, from `as` or from `Integer.parseInt`, and none of those calls says which part of the panel is affected.

The heading is the most costly case. `mDataManager.getDict(mLive.content_type?.code!!)` runs inside `onCreateView`, before the category section that follows it. When `content_type` is null, or its `code` is null, the force-unwrap throws a NullPointerException and no view is returned at all. A missing label for one line of text therefore costs the user the complete panel.

The fragment already has a convention for absent data. The comment right after the heading says that a null or empty category name hides the whole category row. I want the heading to follow the same rule: if there is no code, `tv_title_main` becomes `View.GONE` and the remaining sections are still filled. Showing the label with nothing after the colon would be the alternative, but a heading such as "Content type: " looks like a rendering fault.

The provider tap is the second data problem. `onProviderClick` turns the id into text and calls `Integer.parseInt`, so the parse happens only when the user touches the row. Any text that is not a number then throws NumberFormatException out of a click listener, and nothing there catches it. Whether such an id can really arrive depends on the declared type of `id` in the provider model, which still has to be checked. The present conversion through `toString()` and its own comment do allow for it.

I prefer to parse when the row is built and to attach the listener only if the parse succeeds. The row then still shows the image and the name, but it does not offer an action that cannot work. Catching the exception inside the click helper would also avoid the crash, but the user would tap a live row and see nothing happen. Falling back to id 0 would be worse, because it would open a detail screen for a provider that the live never named.

For the parse itself I keep `Integer.parseInt` and catch NumberFormatException, instead of switching to `toIntOrNull`. That way exactly the same texts are accepted as before, and I do not have to wonder whether the two functions agree on inputs such as a leading plus sign. It also gives me the exception to pass to the log, together with the offending text.

Hiding a heading or leaving a row inert must not happen silently, since otherwise a crash that someone would notice turns into a gap that nobody can explain. Both places therefore write a warning with `Log.w`. The messages state the consequence as well as the cause, so that a developer who sees an inert row can match it to the log line. I do not show a toast, because the user can do nothing about the data, and the visible labels here come from `getDict`, where I know of no suitable key.

Restoring the fields is different, because there is no sensible way to continue. Without a live there is nothing to show, and without a data manager there are no labels. These cases should keep throwing, but the exception should explain itself. Today an absent "ARGS_LIVE" entry in an existing bundle gives a NullPointerException from `!!`, and an activity of the wrong type gives a ClassCastException. I want IllegalStateException in each case, naming the missing argument, or the required host type together with the class of the actual host. The exception types change, so any code that catches the old ones would have to be adapted, although that is unlikely for `onCreateView`.

The order of the assignments also matters a little. `mLive` is the field that the `isInitialized` check looks at, yet it is currently assigned first, before either host cast has succeeded. If a cast fails, the fragment looks restored while `mDataManager` or `tagContentClickListener` is still unset. The restoring function will check the argument and both host requirements first, and assign `mLive` last. A failed attempt then never passes for a finished one.

The three click helpers share a further weak point, `thisView.context as Activity`. A failure there is also a programming or theming mistake, for instance a view whose context is a wrapper around the activity. It deserves the same treatment, so one small helper will do the cast for all three and report which detail screen could not be opened and what class the context really has. I considered unwrapping wrapper contexts, but that would widen what is accepted, which is a separate decision from reporting the failure properly.

Two inputs show the difference. For a live whose `content_type` is null, the present lines throw at the `!!`, whereas the new lines log the warning, hide the heading and go on to the category section. For a provider id with the text "abc", the present row is tappable and the tap throws NumberFormatException. With the new lines `parseProviderId` returns null, so no listener is attached and the log contains the text "abc".

The ordinary cases must not move. A provider id of 42 still becomes "42" and then 42, and a tap still starts the provider screen with 42. A null provider still gives "0" and then 0, so that row stays tappable as it is now. A category without an id still falls back to 0, and a heading with a code is still formatted with "%s: %s". I only replace the comments that describe the old crashes, since they would become false.

Callers are not affected in how they build the fragment. `LiveTabsViewHolder` calls `newInstance(mLive, mDataManager, tagContentClickListener)`, and that signature stays as it is. The click helper whose parameters change, `onProviderClick`, is private. The argument key also keeps its value, so state saved by an installed version can still be restored.

A test should pin down the boundary between the two groups. A live with a null content type should produce a view whose `tv_title_main` is gone, and a live with a code should keep its heading. A provider id that does not parse should leave `lt_content_provider` without a click listener, while a null provider should still have one. Recreating the fragment in a host that is not a `BaseMvpActivity` should raise IllegalStateException with the host's class name in the message. One thing remains to be checked by eye, namely that the layout still looks right once the heading takes up no space.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,25 +45,23 @@
     lateinit var tagContentClickListener: TagViewHelper.TagClickListener
 
     /**
-     * A null category falls back to id 0. The cast throws ClassCastException if the inflated
-     * view's context is not an Activity.
+     * A null category falls back to id 0.
      */
     private fun onCategoryClick(thisView: View, view: View) {
         NewCategoryDetailActivity.startWithCategory(
-            (thisView.context as Activity),
+            requireActivityContext(thisView, "category"),
             mLive.category?.id ?: 0
         )
     }
 
     /**
-     * The id is turned into text and then parsed, so a numeric id such as 42 gives "42" and then
-     * 42, and a null provider gives "0" and then 0. Text that is not a number throws
-     * NumberFormatException.
-     */
-    private fun onProviderClick(thisView: View, view: View) {
+     * The id is the one parsed when the row was built in onCreateView; a row whose id cannot be
+     * parsed never gets this tap action.
+     */
+    private fun onProviderClick(thisView: View, providerId: Int, view: View) {
         ContentProviderDetailActivity.start(
-            (thisView.context as Activity),
-            Integer.parseInt((mLive.provider?.id ?: "0").toString())
+            requireActivityContext(thisView, "content provider"),
+            providerId
         )
     }
 
@@ -72,12 +71,27 @@
      */
     private fun onInstructorClick(thisView: View, instructor: Instructor, view: View) {
         InstructorDetailActivity.start(
-            (thisView.context as Activity),
+            requireActivityContext(thisView, "instructor"),
             instructor.id
         )
     }
 
+    /**
+     * The detail screens are started from an Activity. Throws IllegalStateException, naming the
+     * screen and the actual context class, if the view's context is not one.
+     */
+    private fun requireActivityContext(thisView: View, screen: String): Activity {
+        val viewContext = thisView.context
+        return viewContext as? Activity
+            ?: error(
+                "Cannot open the $screen detail screen: expected an Activity as view context, " +
+                    "but got ${viewContext.javaClass.name}"
+            )
+    }
+
     companion object {
+        private const val TAG = "LiveDetailFragment"
+
         fun newInstance(
             mLive: Live,
             mDataManager: DataManager,
@@ -100,26 +114,28 @@
         savedInstanceState: Bundle?
     ): View {
         // A fragment built by newInstance already has mLive, so this block runs only after
-        // recreation. It then requires the "ARGS_LIVE" argument (the !! throws if it is absent), a
-        // BaseMvpActivity host, and a host that implements TagClickListener; otherwise a cast
-        // fails.
+        // recreation.
         if (!::mLive.isInitialized) {
-            mLive = requireArguments().getParcelable("ARGS_LIVE")!!
-            mDataManager = (requireActivity() as BaseMvpActivity).dataManagerUtils.getDataManager()
-            tagContentClickListener = requireActivity() as TagViewHelper.TagClickListener
+            restoreFields()
         }
         // The layout is inflated with no parent and not attached; the fragment manager attaches
         // the returned view.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.vh_detail_content_provider_detail, null, false)
-        // The content type code is force-unwrapped, so a live with no content type or a null code
-        // throws here. The heading reads as the translated label, a colon, then the translated
-        // code.
-        view.findViewById<TextViewCustom>(R.id.tv_title_main).text = String.format(
-            "%s: %s",
-            mDataManager.getDict("content_type"),
-            mDataManager.getDict(mLive.content_type?.code!!)
-        )
+        // The heading reads as the translated label, a colon, then the translated code. For a live
+        // with no content type or a null code only the heading is hidden.
+        val mainTitle = view.findViewById<TextViewCustom>(R.id.tv_title_main)
+        val contentTypeCode = mLive.content_type?.code
+        if (contentTypeCode != null) {
+            mainTitle.text = String.format(
+                "%s: %s",
+                mDataManager.getDict("content_type"),
+                mDataManager.getDict(contentTypeCode)
+            )
+        } else {
+            Log.w(TAG, "Live has no content type code, so its heading is hidden")
+            mainTitle.visibility = View.GONE
+        }
         // With a null or empty category name the whole category row is hidden, so no tap listener
         // is needed.
         if (!mLive.category?.name.isNullOrEmpty()) {
@@ -134,15 +150,14 @@
         }
         view.findViewById<TextViewCustom>(R.id.tv_title_provider).text =
             mDataManager.getDict("content_provider")
-        // The provider row is always shown and tappable; with a null provider the image and name
-        // get null and a tap opens id 0.
+        // The provider row is always shown; with a null provider the image and name get null and a
+        // tap opens id 0. Only an id that is not a number leaves the row without a tap action.
         view.findViewById<ImageView>(R.id.imgProvider).loadCircle(mLive.provider?.image)
         view.findViewById<TextViewCustom>(R.id.tv_provider).text = mLive.provider?.name
-        view.findViewById<LinearLayout>(R.id.lt_content_provider).setOnClickListener {
-            onProviderClick(
-                view,
-                it
-            )
+        parseProviderId()?.let { providerId ->
+            view.findViewById<LinearLayout>(R.id.lt_content_provider).setOnClickListener {
+                onProviderClick(view, providerId, it)
+            }
         }
         // For an empty list the heading shows "(0)" and the section stays visible with no rows.
         // For a null list %d prints "null", but the branch below hides that heading.
@@ -186,4 +201,38 @@
         return view
     }
 
+    /**
+     * Refills the fields of a recreated fragment. Throws IllegalStateException if the live is
+     * missing from the arguments or the host activity is unsuitable. mLive marks the fields as
+     * restored, so it is assigned last.
+     */
+    private fun restoreFields() {
+        val live = arguments?.getParcelable<Live>("ARGS_LIVE")
+            ?: error("LiveDetailFragment needs the ARGS_LIVE argument, create it with newInstance")
+        val host = requireActivity()
+        val hostName = host.javaClass.name
+        val mvpHost = host as? BaseMvpActivity
+            ?: error("LiveDetailFragment needs a BaseMvpActivity host, but $hostName is not one")
+        val tagHost = host as? TagViewHelper.TagClickListener
+            ?: error("LiveDetailFragment needs a TagClickListener host, but $hostName is not one")
+        mDataManager = mvpHost.dataManagerUtils.getDataManager()
+        tagContentClickListener = tagHost
+        mLive = live
+    }
+
+    /**
+     * The id is turned into text and then parsed, so a numeric id such as 42 gives "42" and then
+     * 42, and a null provider gives "0" and then 0. Text that is not a number is logged and gives
+     * null.
+     */
+    private fun parseProviderId(): Int? {
+        val idText = (mLive.provider?.id ?: "0").toString()
+        return try {
+            Integer.parseInt(idText)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Provider id \"$idText\" is not a number, so its row is not tappable", e)
+            null
+        }
+    }
+
 }
